The chef page is only drawn correctly the first time its data arrives. If the detail is shown again, for example after the retry on the error layout reloads it, every section keeps whatever state the previous render left behind. Tags are appended a second time. A section hidden because it was empty stays hidden even when the new data has content. The "more comments" button and the environment caption can stay visible when the new data no longer calls for them. Each render should fully reflect the data it is given, whatever came before.

When the presenter delivers a chef, `showChefDetail` stores the bean in `shopDetail` and calls the section renderers one after another: base info, goods, theme dinners, environment, menu, address, history and comments. Each renderer is written as if it ran against a freshly inflated layout. The "has data" branch fills an adapter or a text view. The "no data" branch sets a handful of views to `View.GONE`. No branch ever sets those views back to `View.VISIBLE`. On the very first render that is harmless, because the layout starts with its default visibilities.

The page can be rendered more than once, though. `loadData` is package-visible so that the retry listener attached to `mLoadingLayout` can call it. That path goes back through `chefPresenter.loadChefDetail(cookId)` and ends in `showChefDetail` again, on the same views. `showError` is part of the view contract and puts up the full-page error with its retry button. It is probably reached by failures of other presenter calls too, such as the favourite request, and not only by the initial load. So a second render on an already populated page is a realistic path. Any future refresh of the page would hit the same renderers as well.

The clearest symptom is in `showTags`. It splits the tag string on commas and calls `ll_tags.addView` for each piece, but never empties `ll_tags` first. With tags "川菜,家常", the first render adds two labels. A second render with the same data currently leaves four labels in the flow layout: the same two, twice. After the fix the layout is cleared first, so it holds exactly two. If the new tag string is empty, the old labels are removed instead of lingering.

The section visibilities are the second symptom. Take goods as the example. If the first response has no goods, `goods_lv`, `tv_chef_goods` and `chef_goods_list_line` go to GONE. If the next response has three goods, the adapter is set on a list that is still GONE, so the section never appears. The same one-way switch exists for theme dinners, the environment pager with its text, line and counter, the featured menu, the address block, the history strip and the comments.

The comments section has an extra one-way switch of its own. `more_comment_btn` is made VISIBLE only when `getCommentNum()` is above 3, and otherwise left alone whenever comments exist. Suppose the first render reports a comment count of 5 and the second reports 2 with two comments in the list. Today the button stays visible after the second render even though there is nothing more to see. After the fix it is visible exactly when comments exist and the count is above 3. In this example that means visible after the first render and hidden after the second.

The environment caption behaves the same way. `vp_hind_tv` is switched to VISIBLE and given the first image's description only when that description is non-empty. If a later render's first image has no description, the old caption text stays on screen. If a later render has no kitchen images at all, the caption also stays, because nothing touches it in that branch. I want it hidden in both cases. I will still set its text and alpha exactly as today when a description exists.

I considered fixing this at the entry point, by resetting the whole layout or re-inflating it before calling the renderers. That would fight with ButterKnife's bindings and with the listeners registered once in `initListeners`, and it is far heavier than needed. The cause is local to each renderer: it decides "shown or not" for its section but only acts on one of the two outcomes. The natural fix is to make each renderer compute that decision once and apply it in both directions.

To do that without writing an if/else of `setVisibility` calls in seven places, I will add a small private helper. It takes a boolean and a list of views and sets each view to VISIBLE or GONE accordingly. Each renderer then computes a boolean such as `hasGoods` or `hasComments` from the same condition it uses today. It fills its adapter only when that boolean is true, and passes the same views it already hides today to the helper. The set of views per section is copied exactly from the existing else-branches, so on a first render with empty data the outcome is the same GONE as before. The helper skips null views. Several sections look their views up with `findViewById`, and a missing id should not bring the page down.

For the environment, the existing else-branch uses `findViewById(R.id.evaluation_txt)`. That is the same view as the bound field `evaluation_txt`, so I will pass the field. `environment_line` is only reachable by id and stays a lookup. Setting a new adapter on the `ViewPager` after an old one returns it to its first page. That is consistent with the counter being reset to "1/" plus the image count, which the renderer already does.

The more-comments button and the comments body need different conditions, so they get two calls to the helper. One uses `hasComments` for `search_comment_line`, `dinner_commnet_txt` and `comment_lv`. The other uses `hasComments && shopDetail.getCommentNum() > 3` for `more_comment_btn`. The sub-list logic with `COMMENT_PAGE` and the threshold of 3 stay as they are. Only the visibility handling changes.

I am deliberately not touching adapters in the empty case. A hidden list that still holds a stale adapter is invisible and cannot receive clicks. So the item click listeners that index into `shopDetail.getGoods()` or `getThemeDinner()` cannot fire on outdated positions. Clearing the adapters would be extra churn with no visible effect. `showBaseInfo` already switches the custom-order button both ways and needs no change beyond the tag clearing that happens inside `showTags`. `showCounts` overwrites its text views each time and is already idempotent.

One behavioural nuance is worth stating. Where the old code left a view at its layout default, the new code sets it explicitly. That applies to `more_comment_btn` when comments exist but the count is at most 3, and to `vp_hind_tv` when there is no caption. The original logic clearly treats both as "shown only when warranted", so their layout default is probably hidden. Setting GONE therefore should not change the first render. It is still something to check against the layout file.

For testing, the interesting cases are all about rendering twice on the same activity instance. Render a bean with tags, then the same bean again, and assert the child count of `ll_tags` equals the tag count, not double it. Render a bean with no goods, then one with goods, and assert `goods_lv`, `tv_chef_goods` and `chef_goods_list_line` are all VISIBLE. Do the reverse and assert they are GONE. Render comments with a count of 5, then with a count of 2, and check that `more_comment_btn` ends up GONE. Render kitchen images whose first description is non-empty, then images whose first description is empty, and check that `vp_hind_tv` is GONE. A single first render with empty data for every section should produce exactly the same GONE set as today, which guards against the helper being handed the wrong views.

@@ -378,31 +378,26 @@
      * 商品列表
      */
     private void showGoods() {
-        if (shopDetail.getGoods() != null && shopDetail.getGoods().size() > 0) {
+        boolean hasGoods = shopDetail.getGoods() != null && shopDetail.getGoods().size() > 0;
+        if (hasGoods) {
             ChefGoodsListAdapter adapter = new ChefGoodsListAdapter(getBaseContext(), shopDetail.getGoods());
             adapter.setListener(new ChefDetailGoodsSelectListener(this));
             goods_lv.setAdapter(adapter);
-
-        } else {
-            goods_lv.setVisibility(View.GONE);
-            tv_chef_goods.setVisibility(View.GONE);
-            chef_goods_list_line.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(hasGoods, goods_lv, tv_chef_goods, chef_goods_list_line);
     }
 
     /**
      * 主题晚餐列表
      */
     private void showThemeDinners() {
-        if (shopDetail.getThemeDinner() != null && shopDetail.getThemeDinner().size() > 0) {
+        boolean hasThemeDinners = shopDetail.getThemeDinner() != null && shopDetail.getThemeDinner().size() > 0;
+        if (hasThemeDinners) {
             ChefThemeDinnerAdapter dinnerAdapter = new ChefThemeDinnerAdapter(getBaseContext(), shopDetail.getThemeDinner());
             dinnerAdapter.setBuyListener(new ChefDetailThemeSelectListener(this));
             dinner_lv.setAdapter(dinnerAdapter);
-        } else {
-            dinner_lv.setVisibility(View.GONE);
-            tv_theme_dinner.setVisibility(View.GONE);
-            chef_theme_dinner_line.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(hasThemeDinners, dinner_lv, tv_theme_dinner, chef_theme_dinner_line);
     }
 
     /**
@@ -436,21 +431,22 @@
      * 环境部分
      */
     private void showEnvironment() {
-        if (shopDetail.getKitchenImage() != null && shopDetail.getKitchenImage().size() > 0) {
+        boolean hasImages = shopDetail.getKitchenImage() != null && shopDetail.getKitchenImage().size() > 0;
+        setSectionVisible(hasImages, environment_vp, evaluation_txt, findViewById(R.id.environment_line), enviromentCountTv);
+        if (hasImages) {
             DinnerPhotoAdapter enviromentAdapter = new DinnerPhotoAdapter(this, shopDetail.getKitchenImage(), false);
             environment_vp.setAdapter(enviromentAdapter);
             if (!TextUtils.isEmpty(shopDetail.getKitchenImage().get(0).description)) {
                 vp_hind_tv.setVisibility(View.VISIBLE);
                 vp_hind_tv.setText(shopDetail.getKitchenImage().get(0).description);
                 vp_hind_tv.setAlpha(1.0f);
+            } else {
+                vp_hind_tv.setVisibility(View.GONE);
             }
 
             enviromentCountTv.setText("1/" + shopDetail.getKitchenImage().size());
         } else {
-            environment_vp.setVisibility(View.GONE);
-            findViewById(R.id.evaluation_txt).setVisibility(View.GONE);
-            findViewById(R.id.environment_line).setVisibility(View.GONE);
-            enviromentCountTv.setVisibility(View.GONE);
+            vp_hind_tv.setVisibility(View.GONE);
         }
     }
 
@@ -458,30 +454,24 @@
      * 精选菜
      */
     private void showMenu() {
-        if (shopDetail.getMenu() != null && shopDetail.getMenu().size() > 0) {
+        boolean hasMenu = shopDetail.getMenu() != null && shopDetail.getMenu().size() > 0;
+        if (hasMenu) {
             DinnerFeatureAdapter featureAdapter = new DinnerFeatureAdapter(this, this, R.layout.item_alvorio_detail_feature, shopDetail.getMenu());
             feature_lv.setAdapter(featureAdapter);
-
-        } else {
-            feature_lv.setVisibility(View.GONE);
-            findViewById(R.id.dinner_history_line).setVisibility(View.GONE);
-            findViewById(R.id.feature_dishs_txt).setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(hasMenu, feature_lv, findViewById(R.id.dinner_history_line), findViewById(R.id.feature_dishs_txt));
     }
 
     /**
      * 地址
      */
     private void showAddress() {
-        if (shopDetail.getAddress() != null) {
+        boolean hasAddress = shopDetail.getAddress() != null;
+        if (hasAddress) {
             ImageLoader.loadUrlWithPlaceholder(new StringBuffer(shopDetail.getAddress().getMapImageUrl()).append("&size=500*200").toString(), img_address_map, R.mipmap.homeat_default);
             tv_dinner_address.setText(shopDetail.getAddress().getAddress());
-        } else {
-            address_line_bottom.setVisibility(View.GONE);
-            img_address_map.setVisibility(View.GONE);
-            rel_address.setVisibility(View.GONE);
-            adress_txt.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(hasAddress, address_line_bottom, img_address_map, rel_address, adress_txt);
     }
 
     /**
@@ -509,41 +499,34 @@
         if (shopDetail.getHistoryCustomMadeDinner() != null && shopDetail.getHistoryCustomMadeDinner().size() > 0) {
             historyDinner.addAll(shopDetail.getHistoryCustomMadeDinner());
         }
-        if (historyDinner.size() > 0) {
+        boolean hasHistory = historyDinner.size() > 0;
+        if (hasHistory) {
             DinnerHistoryAdapter historyAdapter = new DinnerHistoryAdapter(this, historyDinner);
             history_lv.setAdapter(historyAdapter);
-
-        } else {
-            history_lv.setVisibility(View.GONE);
-            findViewById(R.id.dinner_history_txt).setVisibility(View.GONE);
-            findViewById(R.id.dinner_comment_line).setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(hasHistory, history_lv, findViewById(R.id.dinner_history_txt), findViewById(R.id.dinner_comment_line));
     }
 
     /**
      * 评论部分
      */
     private void showComments() {
-        if (shopDetail.getComment() != null && shopDetail.getComment().size() > 0) {
-            if (shopDetail.getCommentNum() > 3) {
-                findViewById(R.id.more_comment_btn).setVisibility(View.VISIBLE);
-            }
+        boolean hasComments = shopDetail.getComment() != null && shopDetail.getComment().size() > 0;
+        if (hasComments) {
             CommentAdapter2 commentAdapter = new CommentAdapter2(this, shopDetail.getComment().size() < COMMENT_PAGE ? shopDetail.getComment() : shopDetail.getComment().subList(0, 3));
             comment_lv.setAdapter(commentAdapter);
-        } else {
-            findViewById(R.id.search_comment_line).setVisibility(View.GONE);
-            findViewById(R.id.more_comment_btn).setVisibility(View.GONE);
-            findViewById(R.id.dinner_commnet_txt).setVisibility(View.GONE);
-            comment_lv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 展示特色标签，通过代码动态添加TextView
+        }
+        setSectionVisible(hasComments, findViewById(R.id.search_comment_line), findViewById(R.id.dinner_commnet_txt), comment_lv);
+        setSectionVisible(hasComments && shopDetail.getCommentNum() > 3, findViewById(R.id.more_comment_btn));
+    }
+
+    /**
+     * 展示特色标签，通过代码动态添加TextView，展示前先清除上一次添加的标签
      *
      * @param tags 要展示的标签
      */
     private void showTags(String tags) {
+        ll_tags.removeAllViews();
         if (!TextUtils.isEmpty(tags)) {
             String[] tages = tags.split(",");
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -579,6 +562,20 @@
         shareBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据是否有数据统一显示或隐藏一个区块的所有视图，保证重复加载数据时状态正确
+     *
+     * @param visible 是否显示
+     * @param views   区块内的视图
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void updateLikeState() {
         if (shopDetail.getIsFavorite() > 0) {
             tv_like.setBackgroundResource(R.drawable.main_color_nofull_drawable);
